The Boxer tests repeat themselves and check less than their comments promise. Nearly every idle count passes a throwaway array that is never read. The three held actions each repeat the same two lines without confirming that action and frame stay put. The damage cases work out exact values in comments but assert only greater or smaller. The reaction types are checked one line each. The getting-up and stunned loop hides its two actions behind a step of 3. I want the repetition gone and the comments' stated values pinned down, without dropping or loosening any check.

The fight depends on a few Boxer behaviours, and this test class checks them. The damage formula and the reaction each hit plays are tested in one method. The idle return of punches, reactions, the special, getting up and stunned is tested in another. A third covers the actions that hold. Everything is stepped by framesUntilIdle. That helper takes a one-element boolean array and sets it when frame is 2 before an update. Only the punch loop ever reads the array. The special, the getting-up loop and all three hold checks pass new boolean[1] and drop it, so the array is noise in five places.

The hold test shows a second pattern. It calls setAction, then asserts -1 from framesUntilIdle. It does this once for the prepared action 15 and again for 12 and 13. Its comment says update leaves both the action and frame alone, but only the -1 is asserted. A held action that jumped to some other non-idle action, or a frame that kept counting, would still pass.

The damage test has the same gap between comment and assertion. The first case asserts an exact health, 1000 - 30 * (50 + 22) / (50 + 28), which is 973. The next three cases only compare against the weak hit with assertTrue. Their comments spell out the exact results: 30 * 138 / 78 = 53 for attacker 9, 80 * 72 / 78 = 73 for a power of 60, and 30 * 72 / 130 = 16 for defender 9. The floored boxer's comment gives 157 damage and a health of -152, yet only health <= 0 is asserted. The formula lives in the comments and in one hand-written expression, and the helper hitOnce makes each caller write 1000 - in front of it.

I will add a small expectedDamage helper that states the formula once: (20 + power) * (50 + attacker power) / (50 + defender defence), with integer truncation. I will also add damageTaken, which builds a fresh boxer, lands one type-0 hit and returns 1000 minus the resulting health. damageTaken replaces hitOnce. hitOnce is private and its only users are in this method, so nothing outside depends on it. Each case then asserts an exact equality against expectedDamage, using the stats the comments already name. Attacker 1 has power 22, attacker 9 has power 88, defender 2 has defence 28, defender 9 has defence 80, and from the /70 in the floored case, defender 1 has defence 20. The existing greater-than and less-than checks stay, applied to the same numbers, so the ordering claim is still tested explicitly.

Worked through, damageTaken(2, 10, 1) gives 27, and expectedDamage(10, 22, 28) is 30 * 72 / 78 = 2160 / 78, which truncates to 27. So the first exact check is unchanged, apart from being phrased as damage rather than remaining health. For the floored boxer, health 5 and a hit of power 60 from attacker 9 on defender 1 give expectedDamage(60, 88, 20) = 80 * 138 / 70 = 11040 / 70, which truncates to 157. The new equality expects 5 - 157 = -152, and the old health <= 0 check stays beside it.

I considered putting the stats into named constants. Each value is used one to three times, and the comments already say which boxer they belong to. Inline numbers next to a comment read more directly than five extra fields.

The reaction checks hit one target with types 0, 1 and 2 and assert actions 9, 10 and 11. That becomes a loop asserting 9 + type. I give each type a fresh target. That frees the health assertion from having to come between the first and second hit. It also means no reaction is checked on a boxer already carrying damage from an earlier hit. I do not assert damage per type, because nothing in the file says the type leaves damage unchanged.

For idle stepping I keep the two-argument framesUntilIdle as it is, because the punch loop needs the frame-2 flag. I add a one-argument overload that passes the throwaway array itself. The special and the getting-up loop switch to it. The alternative is to return the flag some other way, perhaps as a small result object. That is more machinery than one reader needs, and it would change the helper the header comment describes.

For holds I add assertHolds. It records action and frame, asserts -1 from framesUntilIdle, then asserts that both are unchanged. It reads action and frame into int locals, so it works whatever narrower integer type the fields have, and assertEquals compares them as longs. The hold test becomes a check of the prepared action 15, followed by a loop over 12 and 13 that calls setAction and assertHolds. Because the frame is recorded before stepping, the check does not depend on what setAction resets the frame to for 12 or 13.

The punch loop asserts framesUntilIdle(...) > 2, while its comment says each of actions 3 to 11 lasts 4 frames and idle returns after the fourth update. I sharpen this to assertEquals(4, ...). The sawFrameTwo check and the frame 0 check after setAction stay. The special already asserts exactly 32, which matches its comment about landing on frames 2, 6 and so on up to 30.

The getting-up and stunned loop runs a byte from 14 while it is at most 17, stepping by 3. That covers exactly 14 and 17, but the reader has to work it out. A loop over new byte[] {14, 17} says the same thing plainly. It keeps the same boxer(3), the same setAction and the same > 0 assertion.

Boxer itself does not change, and no test method is renamed. The header comment still holds: fighters are built with boxer and stepped with framesUntilIdle, now sometimes through the overload or through assertHolds. The comments next to the damage cases are reworded so that they name the stats and the results the new equalities check. None of them still claims only an ordering.

The new checks are pinned down by the values the comments already state. Those are 4 updates for every punch and reaction, the exact damages 27, 53, 73 and 16, a final health of -152 for the floored boxer, and unchanged action and frame for 15, 12 and 13. Every check that existed before still stands, either as written or as an exact equality that implies it.

@@ -36,37 +36,72 @@
         return -1;
     }
 
+    /** framesUntilIdle for callers that do not ask about frame 2. */
+    private static int framesUntilIdle(Boxer boxer) {
+        return framesUntilIdle(boxer, new boolean[1]);
+    }
+
+    /**
+     * Checks that the boxer's current action holds: 100 updates never reach idle and leave both
+     * action and frame where they were.
+     */
+    private static void assertHolds(Boxer fighter) {
+        int action = fighter.action;
+        int frame = fighter.frame;
+        assertEquals(-1, framesUntilIdle(fighter));
+        assertEquals(action, fighter.action);
+        assertEquals(frame, fighter.frame);
+    }
+
+    /**
+     * Health one hit costs: (20 + power) * (50 + attacker power) / (50 + defender defence),
+     * truncated.
+     */
+    private static int expectedDamage(int power, int attackerPower, int defence) {
+        return (20 + power) * (50 + attackerPower) / (50 + defence);
+    }
+
+    /** Health a fresh boxer with id defender loses to one hit of type 0. */
+    private static int damageTaken(int defender, int power, int attacker) {
+        Boxer target = boxer(defender);
+        target.takeHit(0, power, attacker);
+        return 1000 - target.health;
+    }
+
     @Test
     public void hitsCostHealthByPowerAndStatsAndPlayTheirReaction() {
-        Boxer target = boxer(2);
-        target.takeHit(0, 10, 1);
-        // (20 + 10) * (50 + 22) / (50 + 28) is 2160 / 78, which truncates to 27, leaving 973.
-        assertEquals(1000 - 30 * (50 + 22) / (50 + 28), target.health);
-        assertEquals(9, target.action);
-        target.takeHit(1, 10, 1);
-        assertEquals(10, target.action);
-        target.takeHit(2, 10, 1);
-        assertEquals(11, target.action);
+        // Each hit type plays its own reaction: 0 gives 9, 1 gives 10 and 2 gives 11.
+        for (int type = 0; type <= 2; type++) {
+            Boxer target = boxer(2);
+            target.takeHit(type, 10, 1);
+            assertEquals(9 + type, target.action);
+        }
+
+        // Attacker 1 has power 22 and defender 2 has defence 28, so a power of 10 deals
+        // 30 * 72 / 78 = 2160 / 78, which truncates to 27, leaving 973.
+        int weak = damageTaken(2, 10, 1);
+        assertEquals(expectedDamage(10, 22, 28), weak);
 
         // A stronger attacker, a harder punch, a better defence.
-        int weak = 1000 - hitOnce(boxer(2), 10, 1);
         // Attacker 9 (power 88) deals 30 * 138 / 78 = 53, a power of 60 deals 80 * 72 / 78 = 73,
         // and defender 9 (defence 80) takes only 30 * 72 / 130 = 16.
-        assertTrue(1000 - hitOnce(boxer(2), 10, 9) > weak);
-        assertTrue(1000 - hitOnce(boxer(2), 60, 1) > weak);
-        assertTrue(1000 - hitOnce(boxer(9), 10, 1) < weak);
+        int strongerAttacker = damageTaken(2, 10, 9);
+        int harderPunch = damageTaken(2, 60, 1);
+        int betterDefence = damageTaken(9, 10, 1);
+        assertEquals(expectedDamage(10, 88, 28), strongerAttacker);
+        assertEquals(expectedDamage(60, 22, 28), harderPunch);
+        assertEquals(expectedDamage(10, 22, 80), betterDefence);
+        assertTrue(strongerAttacker > weak);
+        assertTrue(harderPunch > weak);
+        assertTrue(betterDefence < weak);
 
         // Health goes below 0; the game floors the boxer from there.
         Boxer beaten = boxer(1);
         beaten.health = 5;
-        // 80 * 138 / 70 = 157 damage, so health ends at -152.
+        // Defender 1 has defence 20, so 80 * 138 / 70 = 157 damage, and health ends at -152.
         beaten.takeHit(0, 60, 9);
+        assertEquals(5 - expectedDamage(60, 88, 20), beaten.health);
         assertTrue(beaten.health <= 0);
-    }
-
-    private static int hitOnce(Boxer target, int power, int attacker) {
-        target.takeHit(0, power, attacker);
-        return target.health;
     }
 
     @Test
@@ -78,7 +113,7 @@
             boolean[] sawFrameTwo = {false};
             // Each of these lasts 4 frames, so idle returns after the fourth update, and frame 2
             // is seen before the third.
-            assertTrue(framesUntilIdle(fighter, sawFrameTwo) > 2);
+            assertEquals(4, framesUntilIdle(fighter, sawFrameTwo));
             assertTrue(sawFrameTwo[0]);
         }
         // The special lands on frames 2, 6, ... 30, so it lasts 32 frames.
@@ -86,12 +121,12 @@
         special.beginSpecial();
         assertTrue(special.power > 1);
         special.setAction((byte) 16);
-        assertEquals(32, framesUntilIdle(special, new boolean[1]));
-        // Getting up and being stunned end by themselves.
-        for (byte action = 14; action <= 17; action += 3) {
+        assertEquals(32, framesUntilIdle(special));
+        // Getting up (14) and being stunned (17) end by themselves.
+        for (byte action : new byte[] {14, 17}) {
             Boxer fighter = boxer(3);
             fighter.setAction(action);
-            assertTrue(framesUntilIdle(fighter, new boolean[1]) > 0);
+            assertTrue(framesUntilIdle(fighter) > 0);
         }
     }
 
@@ -102,11 +137,11 @@
         assertEquals(15, fighter.action);
         // Actions 15, 12 and 13 have length 0, so update leaves both them and frame alone, and the
         // 100-call limit returns -1.
-        assertEquals(-1, framesUntilIdle(fighter, new boolean[1]));
-        fighter.setAction((byte) 12);
-        assertEquals(-1, framesUntilIdle(fighter, new boolean[1]));
-        fighter.setAction((byte) 13);
-        assertEquals(-1, framesUntilIdle(fighter, new boolean[1]));
+        assertHolds(fighter);
+        for (byte action : new byte[] {12, 13}) {
+            fighter.setAction(action);
+            assertHolds(fighter);
+        }
     }
 
     @Test
